Every endpoint address is written as BASE_URL followed by the full "app/<module>/<action>.do" path, so each module name is typed again for every action. That repetition has already caused two malformed addresses. The city-info lookup carries a stray leading slash, and the clinic set-wallet-password call has a doubled slash in its path, so both reach the server as "//" paths that only work if the server happens to collapse them. The interface should be reorganised so that each module path is spelled out once. Every existing constant must keep its name and its value, except that those two addresses become single-slash paths like their neighbours.

This interface holds about eighty endpoint addresses as interface fields. Each one is the concatenation of BASE_URL and a literal such as "app/dentist/login.do". Because every operand is a constant, each field is a compile-time constant, and the request classes pass them straight to XUtilsHelper as POST targets, for example RequestURL.arrangment_addArrangment in the schedule requests and RequestURL.comments_insertComment in the settings request. The javadoc on BASE_URL explains that the paths are appended with no separator of their own and rely on BASE_URL's trailing slash.

That arrangement makes every endpoint restate its whole path: "app/", then the module name, then a slash, then the action. The dentist module alone is written out a dozen times and the clinic module ten times. The cost of that repetition already shows in two places. region_selectCityInfo is BASE_URL+"/app/region/selectCityInfo.do". With BASE_URL ending in "yayi-dentist/", the address contains "yayi-dentist//app/region/selectCityInfo.do". clinicWallet_setWalletPwd is BASE_URL+"app/clinicWallet//setWalletPwd.do", with a doubled slash between the module and the action. Every other endpoint in the same two modules uses a single slash, for example region_selectProvince and clinicWallet_modifyWalletPwd. So the single-slash form is almost certainly what the server routes, and the doubled forms work only if the servlet container normalises them. That is probably true today, but nothing here guarantees it.

I want the module path to exist exactly once. Then an endpoint can only name its action, and a stray slash or a misspelled module name cannot creep into one entry while its siblings stay correct. The natural shape is a small set of prefix constants declared right after BASE_URL. One is BASE_URL plus "app/". On top of that there is one per server module: dentist, dentistItems, clinic, region, version, order, invite, msg, file, arrangment, bank, clinicWallet, card, transfer, clinicCard, clinicWithdraw, bill, withdraw, clinicDentist, dentistWallet, comment and comments. Each prefix ends in its own slash, and each endpoint becomes prefix plus action, such as the dentist prefix plus "login.do".

I considered keeping the existing style and simply correcting the two bad literals. That fixes today's symptoms but leaves the cause in place. The next endpoint added to clinicWallet would again be typed as a full path and could again go wrong. Splitting the addresses at runtime or building them in a helper method is also out of the question. The callers use these fields as constants, and the interface has no methods, only fields. Prefix constants keep everything as constant expressions, so nothing about how callers use them changes.

The compile-time nature needs care. Interface field initialisers are evaluated in textual order, and a simple-name forward reference to a later field is illegal. So all the prefixes have to sit above the first endpoint that uses them, which is why I gather them directly under BASE_URL rather than scattering them next to each section. Some modules appear in several sections anyway: order is used for appointments, for the dentist condition query and for referrals, and dentistWallet appears twice. A single block at the top avoids deciding which section owns them. Concatenating constants keeps each prefix a constant, and concatenating a constant prefix with a literal keeps each endpoint a constant. So the values are still inlined into the request classes exactly as before.

The prefixes are public static final String fields like BASE_URL, and they use the same uppercase naming so they read as structural values rather than endpoints. Every implementing class inherits them. A class that already declares a field with one of these names would only hide it, and no existing endpoint name changes. So RequestURL.order_selectAppsByCondition, RequestURL.comments_insertComment and the rest still resolve.

All existing values must stay byte-for-byte identical, apart from the two broken ones. Take dentist_login. Today it is BASE_URL followed by "app/dentist/login.do". Afterwards it is BASE_URL, then "app/", then "dentist/", then "login.do", which is the same string. The same holds for every endpoint whose current literal is exactly "app/" plus module plus "/" plus action, which is all of them except the two. So I map each one carefully to its real module. dentist_selectDentistCommentById belongs to the dentist prefix even though it sits under the comment header. order_selectAppsByConditionDentist belongs to order even though it sits between the clinicDentist and dentistWallet entries. card_* is a different module from clinicCard_*, and withdraw_* differs from clinicWithdraw_*. The money-transfer module "transfer" is distinct from the referral endpoints, which live under order.

Now the two deliberate differences. region_selectCityInfo changes from BASE_URL followed by "/app/region/selectCityInfo.do" to BASE_URL followed by "app/region/selectCityInfo.do". clinicWallet_setWalletPwd changes from BASE_URL followed by "app/clinicWallet//setWalletPwd.do" to BASE_URL followed by "app/clinicWallet/setWalletPwd.do". Any caller of these two constants sends its request to the single-slash path afterwards. The server-side routes are the same module and action names, so the request is probably handled identically. Still, whoever does the city-picker and clinic wallet-password screens should exercise them once against the server.

The javadoc on BASE_URL currently says the paths below are appended directly to it with no separator of their own. That stops being accurate, because endpoints now append only an action to a module prefix. I rewrite it to describe the layering: BASE_URL, then "app/", then a module prefix ending in a slash, then the action. It keeps the dentist_login example, which is still literally true, and it keeps the warning that every class reading these constants has to be recompiled when BASE_URL changes. That warning now applies equally to the prefixes. A short comment above the prefix block says why they exist.

The other explanatory comments stay correct. The note that dentistWallet_checkWalletPwdExist differs from its clinic twin only in the module segment is, if anything, more visibly true, since the two now differ only in which prefix they use. The note that order_transferApps uses the same app/order/ module as the appointment endpoints still holds, and so does the warning not to swap order_updateTransferAppsStatus with order_updateAppStatus. The Chinese line comments above most entries describe the endpoint, not how it is built, so they remain as they are.

Indentation follows the file. The upper part uses tabs and the referral and dentist-wallet section at the bottom uses four spaces, so each rewritten line keeps the indentation of the line it replaces, as well as the existing "public final String name=PREFIX+"action.do";" layout with no spaces around the operators.

A test should compare every constant against its expected full string. It should assert that no constant contains "//" anywhere after the scheme's own "://". It should specifically pin region_selectCityInfo and clinicWallet_setWalletPwd to their single-slash forms. A reflective check over the interface's fields also guards future additions: every endpoint field should start with BASE_URL followed by "app/" and end in ".do".

@@ -14,233 +14,261 @@
  */
 public interface RequestURL {
 	/**
-	 * The paths below are appended right after this value with no separator of their own, so the
-	 * trailing slash here is what joins base and path; for example dentist_login becomes BASE_URL
-	 * followed by app/dentist/login.do. Java copies compile-time constants into the classes that
-	 * read them, so after changing this value every class that uses these fields must be
-	 * recompiled, not just this interface.
+	 * Root of every server address. The module prefixes below append app/ and a module name to
+	 * this value and each ends in a slash of its own; endpoint constants append only their action
+	 * to a prefix, so for example dentist_login becomes BASE_URL followed by app/dentist/login.do.
+	 * Java copies compile-time constants into the classes that read them, so after changing this
+	 * value every class that uses these fields must be recompiled, not just this interface.
 	 */
 	public static final String BASE_URL = "http://203.0.113.1/yayi-dentist/";
 
+	/**
+	 * Server module prefixes. Each module path is written only here, so an endpoint names just its
+	 * action and never supplies a slash of its own. They must stay above the endpoints that use them.
+	 */
+	public static final String APP_URL = BASE_URL + "app/";
+	public static final String DENTIST_URL = APP_URL + "dentist/";
+	public static final String DENTIST_ITEMS_URL = APP_URL + "dentistItems/";
+	public static final String CLINIC_URL = APP_URL + "clinic/";
+	public static final String REGION_URL = APP_URL + "region/";
+	public static final String VERSION_URL = APP_URL + "version/";
+	public static final String ORDER_URL = APP_URL + "order/";
+	public static final String INVITE_URL = APP_URL + "invite/";
+	public static final String MSG_URL = APP_URL + "msg/";
+	public static final String FILE_URL = APP_URL + "file/";
+	public static final String ARRANGMENT_URL = APP_URL + "arrangment/";
+	public static final String BANK_URL = APP_URL + "bank/";
+	public static final String CLINIC_WALLET_URL = APP_URL + "clinicWallet/";
+	public static final String CARD_URL = APP_URL + "card/";
+	public static final String TRANSFER_URL = APP_URL + "transfer/";
+	public static final String CLINIC_CARD_URL = APP_URL + "clinicCard/";
+	public static final String CLINIC_WITHDRAW_URL = APP_URL + "clinicWithdraw/";
+	public static final String BILL_URL = APP_URL + "bill/";
+	public static final String WITHDRAW_URL = APP_URL + "withdraw/";
+	public static final String CLINIC_DENTIST_URL = APP_URL + "clinicDentist/";
+	public static final String DENTIST_WALLET_URL = APP_URL + "dentistWallet/";
+	public static final String COMMENT_URL = APP_URL + "comment/";
+	public static final String COMMENTS_URL = APP_URL + "comments/";
+
     //牙医登录
-	public final String dentist_login=BASE_URL+"app/dentist/login.do";
+	public final String dentist_login=DENTIST_URL+"login.do";
 	
 	//牙医修改登录密码
-	public final String dentist_modifyPwd=BASE_URL+"app/dentist/modifyPwd.do";
+	public final String dentist_modifyPwd=DENTIST_URL+"modifyPwd.do";
 
 	//牙医找回密码获取验证码
-	public final String dentist_getBackPwdCapacha=BASE_URL+"app/dentist/getBackPwdCapacha.do";
+	public final String dentist_getBackPwdCapacha=DENTIST_URL+"getBackPwdCapacha.do";
 	
 	//牙医设置新密码
-	public final String dentist_setNewPwd=BASE_URL+"app/dentist/setNewPwd.do";
+	public final String dentist_setNewPwd=DENTIST_URL+"setNewPwd.do";
 	
 	//牙医注册
-	public final String dentist_regeist=BASE_URL+"app/dentist/regeist.do";
+	public final String dentist_regeist=DENTIST_URL+"regeist.do";
 	
 	//牙医找回密码
-	public final String dentist_getBackPwd=BASE_URL+"app/dentist/getBackPwd.do";
+	public final String dentist_getBackPwd=DENTIST_URL+"getBackPwd.do";
 	
 	//牙医根据id查询信息
-	public final String dentist_selectDentistById=BASE_URL+"app/dentist/selectDentistById.do";
+	public final String dentist_selectDentistById=DENTIST_URL+"selectDentistById.do";
 	
 	//牙医修改基本信息
-	public final String dentist_modifyInfo=BASE_URL+"app/dentist/modifyInfo.do";
+	public final String dentist_modifyInfo=DENTIST_URL+"modifyInfo.do";
 	
 	//牙医注册获取验证码
-	public final String dentist_getCaptcha=BASE_URL+"app/dentist/getCaptcha.do";
+	public final String dentist_getCaptcha=DENTIST_URL+"getCaptcha.do";
 	
 	//牙医根据条件查询
-	public final String dentist_selectDentistByCondition=BASE_URL+"app/dentist/selectDentistByCondition.do";
+	public final String dentist_selectDentistByCondition=DENTIST_URL+"selectDentistByCondition.do";
 	
 	//查询牙医项目
-	public final String dentistItems_selectDentistItems=BASE_URL+"app/dentistItems/selectDentistItems.do";
+	public final String dentistItems_selectDentistItems=DENTIST_ITEMS_URL+"selectDentistItems.do";
 	
 	//查询预约项目
-	public final String dentistItems_selectAdvanceItems=BASE_URL+"app/dentistItems/selectAdvanceItems.do";
+	public final String dentistItems_selectAdvanceItems=DENTIST_ITEMS_URL+"selectAdvanceItems.do";
 	
 	//诊所登录
-	public final String clinic_login=BASE_URL+"app/clinic/login.do";
+	public final String clinic_login=CLINIC_URL+"login.do";
 	
 	//诊所注册
-	public final String clinic_regeist=BASE_URL+"app/clinic/regeist.do";
+	public final String clinic_regeist=CLINIC_URL+"regeist.do";
 	
 	//诊所修改密码
-	public final String clinic_modifyPwd=BASE_URL+"app/clinic/modifyPwd.do";
+	public final String clinic_modifyPwd=CLINIC_URL+"modifyPwd.do";
 	
 	//诊所找回密码
-	public final String clinic_getBackPwd=BASE_URL+"app/clinic/getBackPwd.do";
+	public final String clinic_getBackPwd=CLINIC_URL+"getBackPwd.do";
 	
 	//诊所找回密码获取验证码
-	public final String clinic_getBackPwdCapacha=BASE_URL+"app/clinic/getBackPwdCapacha.do";
+	public final String clinic_getBackPwdCapacha=CLINIC_URL+"getBackPwdCapacha.do";
 	
 	//诊所设置新密码
-	public final String clinic_setNewPwd=BASE_URL+"app/clinic/setNewPwd.do";
+	public final String clinic_setNewPwd=CLINIC_URL+"setNewPwd.do";
 	
 	//诊所根据id查询基本信息
-	public final String clinic_selectClinicById=BASE_URL+"app/clinic/selectClinicById.do";
+	public final String clinic_selectClinicById=CLINIC_URL+"selectClinicById.do";
 	
 	//诊所修改基本信息
-	public final String clinic_modifyInfo=BASE_URL+"app/clinic/modifyInfo.do";
+	public final String clinic_modifyInfo=CLINIC_URL+"modifyInfo.do";
 	
 	//诊所添加服务项目
-	public final String clinic_addClinicItems=BASE_URL+"app/clinic/addClinicItems.do";
+	public final String clinic_addClinicItems=CLINIC_URL+"addClinicItems.do";
 	
 	//诊所根据id查询项目
-	public final String clinic_selectClinicItems=BASE_URL+"app/clinic/selectClinicItems.do";
+	public final String clinic_selectClinicItems=CLINIC_URL+"selectClinicItems.do";
 	
 	//获取所有省份
-	public final String region_selectProvince=BASE_URL+"app/region/selectProvince.do";
+	public final String region_selectProvince=REGION_URL+"selectProvince.do";
 	
 	//查询城市信息
-	public final String region_selectCityInfo=BASE_URL+"/app/region/selectCityInfo.do";
+	public final String region_selectCityInfo=REGION_URL+"selectCityInfo.do";
 	
 	//查询城市和地区
-	public final String region_selectCityAndDistrict=BASE_URL+"app/region/selectCityAndDistrict.do";
+	public final String region_selectCityAndDistrict=REGION_URL+"selectCityAndDistrict.do";
 	
 	//查询版本信息
-	public final String version_selectVersion=BASE_URL+"app/version/selectVersion.do";
+	public final String version_selectVersion=VERSION_URL+"selectVersion.do";
 	
 	/**预约*/
 	// 牙医查询订单
-	public final String order_selectDentistOrder=BASE_URL+"app/order/selectDentistOrder.do";
+	public final String order_selectDentistOrder=ORDER_URL+"selectDentistOrder.do";
 	// 根据预约编号查询
-	public final String order_selectAppsByAppId=BASE_URL+"app/order/selectAppsByAppId.do";
+	public final String order_selectAppsByAppId=ORDER_URL+"selectAppsByAppId.do";
 	// 更新预约状态
-	public final String order_updateAppStatus=BASE_URL+"app/order/updateAppStatus.do";
+	public final String order_updateAppStatus=ORDER_URL+"updateAppStatus.do";
 	// 删除预约
-	public final String order_deleteApps=BASE_URL+"app/order/deleteApps.do";
+	public final String order_deleteApps=ORDER_URL+"deleteApps.do";
 	// 诊所更新预约状态
-	public final String order_updateAppStatusByClinic=BASE_URL+"app/order/updateAppStatusByClinic.do";
+	public final String order_updateAppStatusByClinic=ORDER_URL+"updateAppStatusByClinic.do";
 	// 诊所根据条件查询预约
-	public final String order_selectAppsByCondition=BASE_URL+"app/order/selectAppsByCondition.do";
+	public final String order_selectAppsByCondition=ORDER_URL+"selectAppsByCondition.do";
 	
 	/**邀请*/
 	// 诊所根据状态查询邀请
-	public final String invite_selectInviteByClinicStatus=BASE_URL+"app/invite/selectInviteByClinicStatus.do";
+	public final String invite_selectInviteByClinicStatus=INVITE_URL+"selectInviteByClinicStatus.do";
 	// 根据状态查询邀请
-	public final String invite_selectInviteByStatus=BASE_URL+"app/invite/selectInviteByStatus.do";
+	public final String invite_selectInviteByStatus=INVITE_URL+"selectInviteByStatus.do";
 	// 更新邀请状态
-	public final String invite_updateInviteStatus=BASE_URL+"app/invite/updateInviteStatus.do";
+	public final String invite_updateInviteStatus=INVITE_URL+"updateInviteStatus.do";
 	// 邀请牙医
-	public final String invite_inviteDentist=BASE_URL+"app/invite/inviteDentist.do";
+	public final String invite_inviteDentist=INVITE_URL+"inviteDentist.do";
 	// 查询邀请详情
-	public final String invite_selectInviteDetail=BASE_URL+"app/invite/selectInviteDetail.do";
+	public final String invite_selectInviteDetail=INVITE_URL+"selectInviteDetail.do";
 	
 	/**消息*/
 	// 查询消息
-	public final String msg_selectMsgs=BASE_URL+"app/msg/selectMsgs.do";
+	public final String msg_selectMsgs=MSG_URL+"selectMsgs.do";
 	// 删除消息
-	public final String msg_deleteMsg=BASE_URL+"app/msg/deleteMsg.do";
+	public final String msg_deleteMsg=MSG_URL+"deleteMsg.do";
 	
 	/**文件*/
 	// 获取文件
-	public final String file_getFile=BASE_URL+"app/file/getFile.do";
+	public final String file_getFile=FILE_URL+"getFile.do";
 
 	/**牙医日程安排*/
 	// 保存排班
-	public final String arrangment_addArrangment=BASE_URL+"app/arrangment/addArrangment.do";
+	public final String arrangment_addArrangment=ARRANGMENT_URL+"addArrangment.do";
 	// 获取排班
-	public final String arrangment_selectArrangment=BASE_URL+"app/arrangment/selectArrangment.do";
+	public final String arrangment_selectArrangment=ARRANGMENT_URL+"selectArrangment.do";
 	// 查询已成功预约
-	public final String arrangment_selectSuccessArrangment=BASE_URL+"app/arrangment/selectSuccessArrangment.do";
+	public final String arrangment_selectSuccessArrangment=ARRANGMENT_URL+"selectSuccessArrangment.do";
 	//删除安排
-	public final String arrangment_deleteArrangment=BASE_URL+"app/arrangment/deleteArrangment.do";
+	public final String arrangment_deleteArrangment=ARRANGMENT_URL+"deleteArrangment.do";
 
 	/**牙医评论*/
 	// 查询牙医基本信息和评论信息
-	public final String dentist_selectDentistCommentById=BASE_URL+"app/dentist/selectDentistCommentById.do";
+	public final String dentist_selectDentistCommentById=DENTIST_URL+"selectDentistCommentById.do";
 	// 查询首条评论
-	public final String dentist_selectFirstDentistCommentById=BASE_URL+"app/dentist/selectFirstDentistCommentById.do";
+	public final String dentist_selectFirstDentistCommentById=DENTIST_URL+"selectFirstDentistCommentById.do";
 	
 	/**设置*/
 	// 银行
-	public final String bank_selectBanks=BASE_URL+"app/bank/selectBanks.do";
+	public final String bank_selectBanks=BANK_URL+"selectBanks.do";
 	// 诊所查询钱包
-	public final String clinicWallet_selectWallet=BASE_URL+"app/clinicWallet/selectWallet.do";
+	public final String clinicWallet_selectWallet=CLINIC_WALLET_URL+"selectWallet.do";
 	// 诊所修改钱包密码
-	public final String clinicWallet_modifyWalletPwd=BASE_URL+"app/clinicWallet/modifyWalletPwd.do";
+	public final String clinicWallet_modifyWalletPwd=CLINIC_WALLET_URL+"modifyWalletPwd.do";
 	// 诊所设置钱包密码
-	public final String clinicWallet_setWalletPwd=BASE_URL+"app/clinicWallet//setWalletPwd.do";
+	public final String clinicWallet_setWalletPwd=CLINIC_WALLET_URL+"setWalletPwd.do";
 	// 诊所检查钱包密码是否设置
-	public final String clinicWallet_checkWalletPwdExist=BASE_URL+"app/clinicWallet/checkWalletPwdExist.do";
+	public final String clinicWallet_checkWalletPwdExist=CLINIC_WALLET_URL+"checkWalletPwdExist.do";
 	// 诊所钱包密码验证
-	public final String clinicWallet_checkWalletPwd=BASE_URL+"app/clinicWallet/checkWalletPwd.do";
+	public final String clinicWallet_checkWalletPwd=CLINIC_WALLET_URL+"checkWalletPwd.do";
 	//添加银行卡
-	public final String card_insertCards=BASE_URL+"app/card/insertCards.do";
+	public final String card_insertCards=CARD_URL+"insertCards.do";
 	//查询银行卡
-	public final String card_selectCards=BASE_URL+"app/card/selectCards.do";
+	public final String card_selectCards=CARD_URL+"selectCards.do";
 	//获取绑卡验证码
-	public final String card_getCardBindCapacha=BASE_URL+"app/card/getCardBindCapacha.do";
+	public final String card_getCardBindCapacha=CARD_URL+"getCardBindCapacha.do";
 	// 转账
-	public final String transfer_moneyTransfer=BASE_URL+"app/transfer/moneyTransfer.do";
+	public final String transfer_moneyTransfer=TRANSFER_URL+"moneyTransfer.do";
 	// 转账记录
-	public final String transfer_selectTransferRecord=BASE_URL+"app/transfer/selectTransferRecord.do";
+	public final String transfer_selectTransferRecord=TRANSFER_URL+"selectTransferRecord.do";
 	// 转账获取验证码
-	public final String transfer_getMoneyTransferCapacha=BASE_URL+"app/transfer/getMoneyTransferCapacha.do";
+	public final String transfer_getMoneyTransferCapacha=TRANSFER_URL+"getMoneyTransferCapacha.do";
 	//诊所绑定银行卡
-	public final String clinicCard_insertCards=BASE_URL+"app/clinicCard/insertCards.do";
+	public final String clinicCard_insertCards=CLINIC_CARD_URL+"insertCards.do";
 	//诊所查询绑定的银行卡
-	public final String clinicCard_selectCards=BASE_URL+"app/clinicCard/selectCards.do";
+	public final String clinicCard_selectCards=CLINIC_CARD_URL+"selectCards.do";
 	//诊所获取绑卡验证码
-	public final String clinicCard_getCardBindCapacha=BASE_URL+"app/clinicCard/getCardBindCapacha.do";
+	public final String clinicCard_getCardBindCapacha=CLINIC_CARD_URL+"getCardBindCapacha.do";
 	//诊所提现
-	public final String clinicWithdraw_insertWithdraw=BASE_URL+"app/clinicWithdraw/insertWithdraw.do";
+	public final String clinicWithdraw_insertWithdraw=CLINIC_WITHDRAW_URL+"insertWithdraw.do";
 	//诊所提现记录
-	public final String clinicWithdraw_selectWithdraw=BASE_URL+"app/clinicWithdraw/selectWithdraw.do";
+	public final String clinicWithdraw_selectWithdraw=CLINIC_WITHDRAW_URL+"selectWithdraw.do";
 	//诊所提现验证码
-	public final String clinicWithdraw_getWithdrawCapacha=BASE_URL+"app/clinicWithdraw/getWithdrawCapacha.do";
+	public final String clinicWithdraw_getWithdrawCapacha=CLINIC_WITHDRAW_URL+"getWithdrawCapacha.do";
 	
 	//交易明细
-	public final String bill_selectBill=BASE_URL+"app/bill/selectBill.do";
+	public final String bill_selectBill=BILL_URL+"selectBill.do";
 	//提现
-	public final String withdraw_insertWithdraw=BASE_URL+"app/withdraw/insertWithdraw.do";
+	public final String withdraw_insertWithdraw=WITHDRAW_URL+"insertWithdraw.do";
 	//提现记录
-	public final String withdraw_selectWithdraw=BASE_URL+"app/withdraw/selectWithdraw.do";
+	public final String withdraw_selectWithdraw=WITHDRAW_URL+"selectWithdraw.do";
 	//提现验证码
-	public final String withdraw_getWithdrawCapacha=BASE_URL+"app/withdraw/getWithdrawCapacha.do";
+	public final String withdraw_getWithdrawCapacha=WITHDRAW_URL+"getWithdrawCapacha.do";
 
 	//诊所添加牙医
-	public final String clinicDentist_addClinicDentist=BASE_URL+"app/clinicDentist/addClinicDentist.do";
+	public final String clinicDentist_addClinicDentist=CLINIC_DENTIST_URL+"addClinicDentist.do";
 	//诊所查询牙医
-	public final String clinicDentist_selectClinicDentist=BASE_URL+"app/clinicDentist/selectClinicDentist.do";
+	public final String clinicDentist_selectClinicDentist=CLINIC_DENTIST_URL+"selectClinicDentist.do";
 	//牙医根据条件查询预约
-	public final String order_selectAppsByConditionDentist=BASE_URL+"app/order/selectAppsByConditionDentist.do";
+	public final String order_selectAppsByConditionDentist=ORDER_URL+"selectAppsByConditionDentist.do";
 	//牙医钱包
-	public final String dentistWallet_selectWallet=BASE_URL+"app/dentistWallet/selectWallet.do";
+	public final String dentistWallet_selectWallet=DENTIST_WALLET_URL+"selectWallet.do";
 	//牙医设置钱包密码
-	public final String dentistWallet_setWalletPwd=BASE_URL+"app/dentistWallet/setWalletPwd.do";
+	public final String dentistWallet_setWalletPwd=DENTIST_WALLET_URL+"setWalletPwd.do";
 
 	/**评价*/
-	public final String comment_selectComments=BASE_URL+"app/comment/selectComments.do";
+	public final String comment_selectComments=COMMENT_URL+"selectComments.do";
 
     /**转诊*/
     //查询转诊预约
-    public final String order_selectTransferApps=BASE_URL+"app/order/selectTransferApps.do";
+    public final String order_selectTransferApps=ORDER_URL+"selectTransferApps.do";
     /**
      * Uses the same app/order/ module as the appointment endpoints above, but sits in the referral
      * block, so callers reach it through the same RequestURL constant style as the other order
      * calls.
      */
-    public final String order_transferApps=BASE_URL+"app/order/transferApps.do";
+    public final String order_transferApps=ORDER_URL+"transferApps.do";
     /**
      * The referral counterpart of order_updateAppStatus; it has its own path under app/order/, so
      * the two must not be swapped when wiring a referral screen.
      */
-    public final String order_updateTransferAppsStatus=BASE_URL+"app/order/updateTransferAppsStatus.do";
+    public final String order_updateTransferAppsStatus=ORDER_URL+"updateTransferAppsStatus.do";
 
     /**牙医钱包*/
-    public final String dentistWallet_checkWalletPwd=BASE_URL+"app/dentistWallet/checkWalletPwd.do";
+    public final String dentistWallet_checkWalletPwd=DENTIST_WALLET_URL+"checkWalletPwd.do";
     /**
      * Dentist-side twin of clinicWallet_checkWalletPwdExist; the clinic and dentist wallet calls
      * differ only in the module segment of the path.
      */
-    public final String dentistWallet_checkWalletPwdExist=BASE_URL+"app/dentistWallet/checkWalletPwdExist.do";
+    public final String dentistWallet_checkWalletPwdExist=DENTIST_WALLET_URL+"checkWalletPwdExist.do";
     /**
      * Completes the dentist wallet set together with dentistWallet_setWalletPwd and
      * dentistWallet_checkWalletPwd declared earlier in this interface.
      */
-    public final String dentistWallet_modifyWalletPwd=BASE_URL+"app/dentistWallet/modifyWalletPwd.do";
+    public final String dentistWallet_modifyWalletPwd=DENTIST_WALLET_URL+"modifyWalletPwd.do";
 
     //在线留言
-    public final String comments_insertComment=BASE_URL+"app/comments/insertComment.do";
+    public final String comments_insertComment=COMMENTS_URL+"insertComment.do";
 }
